The look of the action button in the CP not-user list is decided three separate times on every bind, once each for background, label and text colour, all by the same is_love check. Nothing but a comment keeps the three in step, so changing one look or adding another can easily leave a button with mismatched parts. Make each look a single complete definition, chosen once per user. What users see must stay exactly the same.

Binding a UserInfo currently configures tvAction through three setters, and each one evaluates item.is_love == 1 for itself. The two looks the button can have, confession and private message, therefore exist only as the matching branches of three separate conditionals. To see what a confession button looks like, I have to collect the first branch of each. The comment above the setters admits that the repetition is deliberate, so that a recycled button never mixes states, but the code does not enforce it.

The weakness appears as soon as somebody works on the button. A third look would mean extending three conditionals in the same way, and forgetting one would still compile. A confession label could then appear on the outlined shape. The result today is correct, so this is a restructuring of how the look is chosen and not a correction of what is shown.

I want each look to be one value that carries its background, label and text colour together. A private enum nested in the adapter, ActionStyle, fits because the set of looks is small and fixed, and because its constructor requires all three resources for every entry. A new look then cannot omit one of them. A single if/else around two groups of three setters would also remove the repeated check, but it would duplicate the setter calls, and one branch could still lack a call. All three resource ids are plain Int values, so I annotate the constructor parameters with DrawableRes, StringRes and ColorRes. Lint can then report a swapped argument that the compiler would accept. The annotations come from androidx.annotation, which probably already arrives with RecyclerView, though the module's dependencies should be checked.

The selection rule has to stay exactly as it is: 1 means confession, and every other value means private message. For a user with is_love equal to 1, the present conditionals give shape_bg_blue_r30, R.string.confession and R.color.secondary_container. With the enum, ActionStyle.of returns CONFESSION, which holds those same three resources. For is_love equal to 0, both versions give shape_bg_tran_stroke_primary_r30, R.string.private_message and R.color.primary. An unexpected value such as 2 also lands on private message in both, because the rule remains an equality test with a fallback.

Recycling still needs care. All three setters must keep running unconditionally on each bind of a UserInfo, since a holder that last showed a confession button may next receive a private message user. I therefore keep the three calls in their present order and change only where their arguments come from. The avatar and nickname calls that follow do not depend on the look, so they stay untouched. CPNoTFragment builds the adapter with no arguments, and that keeps working because the constructor does not change and the enum is private.

A test should go through binding, because the enum is not reachable from outside the adapter. It should check background, label and colour for is_love values 1, 0 and 2. It should also bind one holder first with 1 and then with 0, and confirm that all three properties switch together.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telletor.ar.R
@@ -22,6 +25,25 @@
 import unnamed.AdapterItemClickListener2
 
 class CPNotUserAdapter : BaseRecyAdapter<NotCPUserRes.UserInfo, BaseViewHolder>() {
+
+    // One complete look of the action button. Every entry has to supply all three resources.
+    private enum class ActionStyle(
+        @DrawableRes val backgroundRes: Int,
+        @StringRes val textRes: Int,
+        @ColorRes val textColorRes: Int
+    ) {
+        // Confession label on a filled blue shape.
+        CONFESSION(R.drawable.shape_bg_blue_r30, R.string.confession, R.color.secondary_container),
+
+        // Private message label on an outlined shape.
+        PRIVATE_MESSAGE(R.drawable.shape_bg_tran_stroke_primary_r30, R.string.private_message, R.color.primary);
+
+        companion object {
+            // Only 1 selects the confession look. Any other value, including 0, is a private message.
+            fun of(item: NotCPUserRes.UserInfo): ActionStyle =
+                if (item.is_love == 1) CONFESSION else PRIVATE_MESSAGE
+        }
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = createViewHolder(parent, "parent", parent, R.layout.cp_recy_item_not_user)
@@ -37,12 +59,11 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
         val myHolder = holder as BaseViewHolder
         if (item is NotCPUserRes.UserInfo) {
-            // When is_love is 1, the button shows the confession label on a filled blue shape. Any
-            // other value, including 0, gives the private message label on an outlined shape. All
-            // three setters repeat the same condition so a recycled button never mixes states.
-            myHolder.setBackgroundRes(R.id.tvAction, if (item.is_love == 1) R.drawable.shape_bg_blue_r30 else R.drawable.shape_bg_tran_stroke_primary_r30)
-            myHolder.setTextRes(R.id.tvAction, if (item.is_love == 1) R.string.confession else R.string.private_message)
-            myHolder.setTextColorRes(R.id.tvAction, if (item.is_love == 1) R.color.secondary_container else R.color.primary)
+            // All three setters run on every bind so a recycled button never mixes states.
+            val style = ActionStyle.of(item)
+            myHolder.setBackgroundRes(R.id.tvAction, style.backgroundRes)
+            myHolder.setTextRes(R.id.tvAction, style.textRes)
+            myHolder.setTextColorRes(R.id.tvAction, style.textColorRes)
             ImageLoader.getInstance().displayImage(item.avatar, holder.findView(R.id.ivAvatar) as ImageView)
             (holder.findView(R.id.nick_layout) as NickLayout).setNick(item.nick)
         }
